Several start-up tests claim more than they check. The ad picture is tapped without first confirming that the ad is showing, so the tap could succeed on a hidden view. Skipping the ad is never shown to stop the countdown, so a second login could go unnoticed. Nothing proves that the countdown, left alone, reaches login by itself. Refusing consent is said to bring the question back, but no later start is run to confirm it. Screen tracking is only checked on the first screen. The tests should actually pin down each of these behaviours.

This test class drives the app from SplashActivity through AppDriver and checks what start-up leaves behind. Several of its assertions are weaker than the names and comments around them. None of those gaps can be closed by tightening a single line, so I am looking at each place where a claim and its check come apart.

The clearest case is the ad-picture branch of startupAdCountsDownThenSkipsOrOpensItsLink. The comment says a fresh start shows the ad and tapping the picture opens its link. The code calls app.launch and then app.click(R.id.img_guide) straight away, with no look at whether the ad is visible on that start. AppDriver.click probably ends in performClick, and under Robolectric that fires the listener even on a GONE view. So if the fourth start stopped showing the ad but still wired the listener, the test would pass. I will read splash.splashView again on that start and require View.VISIBLE before the tap, the same check the third start already makes.

The skip branch has a related gap. After clicking R.id.ll_finish, the test follows once and sees LoginActivity, and that is all. A countdown that is not cancelled when the user skips is a typical splash bug, and it would start login a second time when the timer fires. Nothing currently waits long enough to catch that. I will let the clock run with app.settle(5000) after the first follow and then require app.follow() to return false while current is still LoginActivity. This assumes follow returns false when no new activity was started, which its boolean use in every test suggests, though that still has to be checked against AppDriver.

That needs assertFalse, which the class does not import yet. It is plain JUnit, so adding the static import next to the others is the only new dependency.

Then there is the countdown itself. The test name says the ad counts down, but the only check is a single read of one digit after one second, for example "2" or "3" at t = 1000 ms, followed at once by a skip. A countdown that froze on "3" and never left the splash would pass. I do not want to overload the existing test further, so I will add a sibling test, startupAdCountdownRunsOutOnLoginWithoutATap. It reaches the third start the same way and checks the ad and a digit in [1-3] after one second. Then it settles for 5000 ms with no taps and requires that follow lands on LoginActivity exactly once. Since the digit is at most 3 after one second, five more seconds cover the rest of the countdown with room to spare.

The same new test can pin down the second start. The existing comment says that start only stores the server's ads for the next one, meaning it shows none because nothing is stored yet. The current test never checks that. I will read splashView's visibility on the second launch and require it not to be VISIBLE. If it showed a stale or default ad, the test would catch it.

I considered checking that the digit drops between two reads a second apart, since that is the most literal sense of counting down. A read of "1" at one second could legitimately be followed by the ad already being gone at two seconds, though, which would make such a check flaky. Requiring the countdown to end on login by itself is the stronger and more stable statement.

In privacyConsentOpensItsDocumentsAndRefusingItClosesTheApp, the refusal half ends on a preference read with a default of true. The comment says refusing must not record consent "so the question comes back on the next start". A missing key and a key that says true both pass, which is intended, but the next start never happens. I will launch SplashActivity again on the same driver, click R.id.privacy_agree, and require that follow reaches GuideActivity. That shows the question really was asked again and that refusal left nothing that skips the guide. After agreeing, the same key read with default true must now be false. That pins down that agreement, unlike refusal, is recorded. I will reword the comment so it describes the later start the test now runs.

Screen tracking is checked only in appStartUpOpensTheDatabaseImageLoaderRefreshDefaultsAndTracksTheScreen, and only against the first activity launched. If the tracking callback stored the first activity once and never updated, ContextBean would still hold the splash and that test would pass. firstRunGuideEndsOnLoginAndIsShownOnce already walks through GuideActivity and LoginActivity. There I will assert that ContextBean.getInstance().getActivity() is the same object as app.current on the guide and on login. Today a stuck tracker would leave ContextBean on the splash while app.current is the GuideActivity. With the new lines, assertSame fails in that case.

For the guide test's second start, the existing follow to LoginActivity stays, and I add the same tracking check there. The splash from the second launch must have been replaced in ContextBean by the login screen it led to. That covers the case where a relaunch within one process fails to update tracking.

None of this drops or loosens an existing assertion. The digit pattern, the visibility check on the third start, the WebViewActivity URL, the back-to-login check and the preference read all stay. The comments beside the skip and picture branches are adjusted so they describe what is checked now.

Edge cases worth keeping in mind: the repeated launches rely on the driver's clock being advanced only by settle, as the existing tests already assume. The relaunch after refusal happens while the previous splash is finishing, which the driver already handles elsewhere when launch is called on a driver that has a current activity.

@@ -9,6 +9,7 @@
 package com.dalvera.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,13 @@
         // The default of true means a missing key also passes: refusing must not record consent,
         // so the question comes back on the next start.
         assertTrue(PrefsStore.getBoolean("is_first_privacy", true));
+        // A later start in the same test must ask again. Agreeing then goes on to the guide,
+        // which has not been seen yet, and records the consent that refusal did not.
+        app.launch(SplashActivity.class);
+        app.click(R.id.privacy_agree);
+        assertTrue(app.follow());
+        assertTrue(app.current instanceof GuideActivity);
+        assertFalse(PrefsStore.getBoolean("is_first_privacy", true));
     }
 
     @Test
@@ -94,14 +102,18 @@
         app.click(R.id.privacy_agree);
         assertTrue(app.follow());
         assertTrue(app.current instanceof GuideActivity);
+        // Screen tracking must follow each later screen too, not only the first one launched.
+        assertSame(app.current, ContextBean.getInstance().getActivity());
         app.throughGuide();
         assertTrue(app.current instanceof LoginActivity);
+        assertSame(app.current, ContextBean.getInstance().getActivity());
         // This second start in the same test runs its timers for 5 s and must go straight to
-        // login, so the guide shows only once.
+        // login, so the guide shows only once. Tracking must move from the new splash to login.
         app.launch(SplashActivity.class);
         app.settle(5000);
         assertTrue(app.follow());
         assertTrue(app.current instanceof LoginActivity);
+        assertSame(app.current, ContextBean.getInstance().getActivity());
     }
 
     @Test
@@ -118,14 +130,20 @@
         String shown = splash.splashView.getTextView().getText().toString();
         assertTrue(shown, shown.matches("[1-3]"));
         assertTrue(app.texts().contains("跳过"));
-        // The skip control leads to login.
+        // The skip control leads to login, once: the countdown must stop with the skip, so
+        // letting its time run out afterwards starts nothing more.
         app.click(R.id.ll_finish);
         assertTrue(app.follow());
         assertTrue(app.current instanceof LoginActivity);
+        app.settle(5000);
+        assertFalse(app.follow());
+        assertTrue(app.current instanceof LoginActivity);
 
-        // A fresh start where the ad picture is tapped instead opens the ad's link in
-        // WebViewActivity. Going back from it lands on login, not on the splash.
+        // A fresh start must show the ad again, and tapping its picture instead opens the ad's
+        // link in WebViewActivity. Going back from it lands on login, not on the splash.
         app.launch(SplashActivity.class);
+        splash = (SplashActivity) app.current;
+        assertEquals(View.VISIBLE, splash.splashView.getVisibility());
         app.click(R.id.img_guide);
         assertTrue(app.follow());
         assertTrue(app.current instanceof WebViewActivity);
@@ -135,4 +153,27 @@
         assertTrue(app.follow());
         assertTrue(app.current instanceof LoginActivity);
     }
+
+    @Test
+    public void startupAdCountdownRunsOutOnLoginWithoutATap() {
+        AppDriver app = new AppDriver().firstRun();
+        // The second start has nothing stored yet, so it shows no ad; it stores the server's ads
+        // for the next start.
+        app.launch(SplashActivity.class);
+        SplashActivity splash = (SplashActivity) app.current;
+        assertTrue(splash.splashView.getVisibility() != View.VISIBLE);
+        app.settle(5000);
+        // The third start shows the stored ad with its countdown. Left alone, the countdown must
+        // run out and move on to login by itself, exactly once.
+        app.launch(SplashActivity.class);
+        splash = (SplashActivity) app.current;
+        assertEquals(View.VISIBLE, splash.splashView.getVisibility());
+        app.settle(1000);
+        String shown = splash.splashView.getTextView().getText().toString();
+        assertTrue(shown, shown.matches("[1-3]"));
+        app.settle(5000);
+        assertTrue(app.follow());
+        assertTrue(app.current instanceof LoginActivity);
+        assertFalse(app.follow());
+    }
 }
